A related-parameter pattern condition always reduces whole numbers to integer form before matching. "007" is therefore checked as "7", and a rule requiring three digits rejects it while the error details quote "007". Rule authors cannot write patterns about leading zeros or decimals, nor choose the stored value for a number.

Let a condition element carry an optional `matchForm` attribute: `integer` for today's behaviour, `ui` for the value as displayed, `stored` for the value as stored. With `stored`, error details should quote the stored value. Any other attribute value should be rejected when the validator is built. Conditions without the attribute must behave exactly as now.

The validator holds a parameter value against the regular expression in `myValue`, but the text it matches is not always the text the user sees. `getPatternValidateValue` takes the UI value, tries to parse it as a double, and turns a whole number into integer form. The comment there gives the example: a UI value of "5.0" is matched as "5", so that "[0-9]+" passes. That is a sensible default for numeric rules, and existing metadata probably leans on it.

The trouble is that the conversion is unconditional. Take the UI value "007" and the pattern "[0-9]{3}". The value parses to 7.0, is reduced to "7", and "7" does not satisfy a rule that wants three digits. The parameter is reported as wrong although its displayed value is exactly what the rule asks for. With "5.0" and the pattern "[0-9]+\.[0-9]" the same thing happens: "5" is matched, there is no decimal point in it, and the rule fails.

The error details make this harder to understand. `getErrorDetails` passes `RAMLLogicalValidatorBase.getUIValue(p)` to the message together with `myValue`, not the reduced text. So for the first example the message arguments are "007" and "[0-9]{3}", which match each other, and nothing tells the reader that "7" was the text actually compared. Somebody writing such a rule has no way to express it and little hint as to why.

There is a second limit in the same method. Text that does not parse as a number falls back to `parameter.getValue()`, the stored value, while numbers are taken from the UI value. Which representation is checked is therefore decided by the content of the value and not by the author of the rule. If a parameter is shown as "5.0" but stored as "50", a pattern about the stored digits cannot be written at all, because the method matches "5".

I want the choice to belong to the condition, since only the author knows whether the pattern speaks about a quantity, a display format or a raw value. The constructor already receives the `Node` for the validator, so an optional attribute on it is the natural place. I call it `matchForm`, with `integer`, `ui` and `stored`. A condition without it gets `INTEGER`, which goes through the same parse, reduction and fallback as today.

Simply dropping the reduction is not acceptable, because "5.0" against "[0-9]+" would then begin to fail. Trying both forms and accepting either is tempting, as it needs no attribute, but it loosens every existing rule: a value could pass through a form the author never meant to allow. Guessing from the pattern, say by looking for a literal dot or a fixed repeat count, would be fragile. An on/off switch for the reduction would cover leading zeros but not the stored value, so three named forms describe the need better.

With `ui`, "007" against "[0-9]{3}" is matched as "007" and passes, and "5.0" against "[0-9]+\.[0-9]" is matched as "5.0" and passes. Equally, "5.0" against "[0-9]+" anchored to the whole value now fails under `ui`, which is what the author asks for by choosing it. With `stored`, the parameter shown as "5.0" and stored as "50" is matched as "50", with no parsing at all. Non-numeric text under `ui` is matched in its displayed form, where the default uses the stored one.

The message has to follow the choice. For `ui` the UI value is already the right thing to quote. For `stored` it would recreate the confusion described above, so both the simple and the list variant of the details take their value from one small helper, `getReportedValue`, which returns the stored value for that form and the UI value otherwise. For the default I keep quoting the UI value; changing that argument would alter texts that users get today, and it is not needed for this feature.

A missing UI value deserves care. Today a null there makes `Double.parseDouble` throw, the catch block swallows it, and the stored value is used. Under `ui` I only return early when the UI value is not null, so a null takes the same route and ends at the stored value instead of handing null to the matcher. The comment in the catch block needs rewording, since displayed text no longer always reaches that point.

For an unrecognised attribute value I prefer an `IllegalArgumentException` to a quiet fallback. A misspelt `stroed` that silently means `integer` produces wrong validation results with no trace of the cause, whereas the exception names the bad value and lists the accepted ones. An empty attribute counts as unrecognised too; I use `hasAttribute` so that absent and empty are told apart. How the code that builds validators treats such an exception still has to be checked, as does whether any schema for the metadata needs to permit the attribute. A node that is not an `Element`, or is null, simply yields the default in this lookup.

The class declares a `serialVersionUID`, so instances may be serialised somewhere. I keep that number and add one field holding an enum constant. An instance written before the field exists would be read back with null in it, so the code only ever compares against `UI` and `STORED` and never switches on the field or calls a method on it. Null then behaves as the default, which is the right meaning for such data.

A test should pin the default first: without the attribute, and with `integer`, "5.0" passes "[0-9]+" and "007" fails "[0-9]{3}" with "007" still given to the message. Then `ui` should accept "007" for that pattern, and `stored` should match and quote the stored text where it differs from the displayed one, for a single parameter and for a list entry, as the two messages are built separately. Finally, an unknown and an empty `matchForm` should both be refused at construction, and a null UI value under `ui` should end up checked against the stored value.

@@ -2,8 +2,10 @@
  * Checks parameter values against the regular expression held in the inherited myValue. validate
  * checks each entry of a parameter list in turn, recording its index on the context and storing an
  * indexed list name in the meta parameter's value type so the error text can name the entry; a
- * single parameter is checked directly. Whole numbers are compared in integer form before
- * matching. Each mismatch adds a result that carries the source parameter and the relationship id.
+ * single parameter is checked directly. By default whole numbers are compared in integer form
+ * before matching; the optional matchForm attribute of the condition element selects the UI value
+ * or the stored value instead. Each mismatch adds a result that carries the source parameter and
+ * the relationship id.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.logical;
 
@@ -19,15 +21,58 @@
 import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class RAMLRelatedParameterPatternValidator extends
 		RAMLRelatedParameterValidator {
 	private static final long serialVersionUID = -1419810384181407893L;
 
+	// Optional attribute of the condition element, see MatchForm for its values.
+	private static final String MATCH_FORM_ATTRIBUTE = "matchForm";
+
+	/** The forms in which a parameter value can be held against the pattern. */
+	private enum MatchForm {
+		/**
+		 * Whole numbers in integer form, other numbers as the UI value, any
+		 * other text as stored. Used when the attribute is absent.
+		 */
+		INTEGER("integer"),
+		/** The UI value as it is displayed, e.g. "007" or "5.0". */
+		UI("ui"),
+		/** The stored value without any conversion. */
+		STORED("stored");
+
+		private final String attributeValue;
+
+		private MatchForm(String attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		private static MatchForm fromNode(Node node) {
+			if (!(node instanceof Element)
+					|| !((Element) node).hasAttribute(MATCH_FORM_ATTRIBUTE)) {
+				return INTEGER;
+			}
+			String text = ((Element) node).getAttribute(MATCH_FORM_ATTRIBUTE);
+			for (MatchForm form : values()) {
+				if (form.attributeValue.equals(text)) {
+					return form;
+				}
+			}
+			throw new IllegalArgumentException("Unknown "
+					+ MATCH_FORM_ATTRIBUTE + " \"" + text
+					+ "\", expected integer, ui or stored");
+		}
+	}
+
+	// Null in instances serialized before this field existed; null acts as INTEGER.
+	private final MatchForm matchForm;
+
 	public RAMLRelatedParameterPatternValidator(Node node,
 			RamlConditionRelatedParameter parent) {
 		super(node, parent);
+		this.matchForm = MatchForm.fromNode(node);
 	}
 
 	@Override
@@ -82,9 +127,24 @@
 		}
 	}
 
+	/** Returns the value to quote in the error details. */
+	private String getReportedValue(RAMLParameter parameter) {
+		if (matchForm == MatchForm.STORED) {
+			return parameter.getValue();
+		}
+		return RAMLLogicalValidatorBase.getUIValue(parameter);
+	}
+
 	private String getPatternValidateValue(RAMLParameter parameter) {
+		if (matchForm == MatchForm.STORED) {
+			return parameter.getValue();
+		}
 		try {
 			String uiValue = RAMLLogicalValidatorBase.getUIValue(parameter);
+			// A missing UI value fails to parse below and ends at the stored value.
+			if (matchForm == MatchForm.UI && uiValue != null) {
+				return uiValue;
+			}
 			// Example: UI value "5.0" parses to 5.0 with a zero fractional part, so "5" is matched
 			// and a pattern such as "[0-9]+" passes. "5.5" is returned unchanged.
 			Double value = Double.parseDouble(uiValue);
@@ -94,8 +154,8 @@
 				return uiValue;
 			}
 		} catch (Exception e) {
-			// Text that does not parse as a number falls back to the stored value, not to the UI
-			// value.
+			// In the integer form, text that does not parse as a number falls back to the stored
+			// value, not to the UI value. The ui form gets here only without a UI value.
 			return parameter.getValue();
 		}
 	}
@@ -111,7 +171,7 @@
 		// the list name as a fifth.
 		if (listName == null) {
 			Object[] texts = new Object[] { p.getName(), metaP.getFullName(),
-					RAMLLogicalValidatorBase.getUIValue(p), myValue };
+					getReportedValue(p), myValue };
 			String details = MessageFormat
 					.format(this.myRB.getString("RAMLValidation.ValuePattern.Details_SimpleText"),
 							texts);
@@ -119,7 +179,7 @@
 		}
 
 		Object[] texts = new Object[] { p.getName(), metaP.getFullName(),
-				listName, RAMLLogicalValidatorBase.getUIValue(p), myValue };
+				listName, getReportedValue(p), myValue };
 		String details = MessageFormat.format(
 				this.myRB.getString("RAMLValidation.ValuePattern.Details_Text"),
 				texts);
